On the "我的二维码" screen, tapping save or share before the QR image URL is known always shows "二维码加载中，请稍后重试" ("loading, try again later"). Often nothing is loading. If the card request came back empty, or with no image URL, the screen never asks again, so the user can retry forever without result. If no user info is stored, no request was ever made, yet the toast still says "loading". A tap in these stuck states should fetch the card again, and only when the server has already answered. When there is no stored user, the message should say so instead of promising a load.

Today the screen keeps one piece of state, `qrCodeUrl`, and uses it as both the image address and the "loaded" flag. `initViews` reads the stored `UserInfoBean` and calls `presenter.loadQrCode(userInfo.getId())` once, and only if the user info is not null. `showQrCode` returns early on a null bean. Otherwise it copies `getFamousPhysicianQrImg()` into `qrCodeUrl`, which may be null or empty. `onClick` checks `TextUtils.isEmpty(qrCodeUrl)` before the switch and shows "二维码加载中，请稍后重试" whenever it is empty.

That toast makes a promise the code does not keep. The only request happens in `initViews`. Once the presenter has answered with a null bean or an empty URL, `qrCodeUrl` stays empty for the rest of the activity's life. Every tap after that repeats the "loading" toast, and nothing ever loads. The same is true when no user info is stored: no request was made, so there is nothing to wait for. The cause is that the guard cannot tell three situations apart: a request still out, a request already answered without a URL, and no request possible at all.

The fix is to track whether a request is outstanding, separately from the URL. I add a boolean `qrCodeLoading`. It is set when a request goes to the presenter and cleared at the very top of `showQrCode`, before the null check, because a null bean is still an answer. I move the request itself out of `initViews` into a small private `requestQrCode()`. It reads the stored user, returns false without doing anything when there is none, and otherwise sets the flag, calls `loadQrCode` and returns true. `initViews` then just calls it, so its behaviour on first show is the same as today.

`onClick` keeps its single guard before the switch, but the empty-URL branch now has two outcomes. If a request is outstanding, or `requestQrCode()` can start a new one, it shows the same loading toast as before. Now the toast is true, because a request really is under way. If no user info is stored, it shows "未获取到用户信息，请重新登录" instead. When `qrCodeUrl` is set, save and share behave exactly as now, with the same presenter call and the same `WeChatShare` call with 0.

I considered simply re-requesting on every tap with an empty URL, without a flag. That would fire a new request on each impatient tap during the first load, and probably stack up several callbacks racing to fill the views. The flag limits this to one request in flight. I also considered retrying automatically inside `showQrCode` when the URL comes back empty. That could loop against a server that has no QR image for this doctor, so I keep the retry tied to a user tap.

Take a stored user whose response has an empty `famousPhysicianQrImg`. Under the present lines the views fill, `qrCodeUrl` is "", and every tap on save shows the loading toast with no request behind it. Under the new lines, `showQrCode` has already cleared `qrCodeLoading`. The first tap finds the URL empty and the flag false, so it calls `requestQrCode()`, which sends `loadQrCode` again and shows the loading toast. A second tap before the answer sees the flag set and only shows the toast. If the new answer carries a URL, the next tap saves.

With no stored user, the present lines show the loading toast on every tap. The new lines find `requestQrCode()` returning false and show the sign-in message. `initViews` still makes no request in that case, as before.

There is one edge I cannot close from this class. If the presenter reports a network failure through some other callback and never calls `showQrCode`, the flag probably stays set. Taps then keep showing the loading toast without retrying, which is no worse than today. A null bean after an earlier good answer still leaves the views and `qrCodeUrl` as they were, so a working URL is never lost. The comments must match this: the file header no longer says taps only show a toast, and the comment in `showQrCode` about an empty URL keeping both buttons blocked now says they stay blocked until a tap has fetched the card again. The existing comment on the null branch stays true.

A test should pin down four things. A tap during the first load makes no second `loadQrCode` call. A tap after a null bean, or after an empty URL, makes exactly one new call. A tap without stored user info makes no call and shows the sign-in text. Once a URL is present, save passes that same string to `saveQrCode`.

Callers are unaffected. The fragment still starts the activity by class, and the generated binding still calls the public `onClick(View)` with the same signature. The new method and field are private.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in doctor's card and QR image. initViews asks the presenter to load the card
  * for the stored user id, and the presenter's showQrCode callback fills the views and keeps the QR
- * image URL. That URL is the only shared state. onClick refuses to save or share until the URL is
- * set, so taps before the load finishes, or when no user info is stored, only show a toast.
+ * image URL. onClick refuses to save or share until the URL is set. A tap while a request is
+ * pending only shows a toast; a tap after an answer that carried no URL asks for the card again,
+ * and a tap with no stored user info tells the user to sign in again.
  */
 package com.normeno.app.ykq.doctor.diagnosis.ui.activity.personal;
 
@@ -50,6 +51,11 @@
      */
     private String qrCodeUrl;
 
+    /**
+     * true from a request until showQrCode answers it
+     */
+    private boolean qrCodeLoading;
+
     @NonNull
     @Override
     public BasePresenter getPresenter() {
@@ -70,20 +76,34 @@
 
     @Override
     protected void initViews() {
+        requestQrCode();
+    }
+
+    /**
+     * Asks the presenter for the card of the stored user.
+     *
+     * @return false when no user info is stored and nothing was requested
+     */
+    private boolean requestQrCode() {
         UserInfoBean userInfo = AppPreferences.getInstance().getUserInfo();
-        if (userInfo != null) {
-            presenter.loadQrCode(userInfo.getId());
+        if (userInfo == null) {
+            return false;
         }
+        qrCodeLoading = true;
+        presenter.loadQrCode(userInfo.getId());
+        return true;
     }
 
     @Override
     public void showQrCode(DoctroQrCodeBean info) {
+        // Any answer ends the pending request, so a later tap without a URL may ask again.
+        qrCodeLoading = false;
         if (info == null) {
             // A null result leaves the views and qrCodeUrl as they were.
             return;
         }
         // onClick accepts save and share from the moment this is set. A null or empty URL from the
-        // response keeps both blocked.
+        // response keeps both blocked until a tap has fetched the card again.
         qrCodeUrl = info.getFamousPhysicianQrImg();
         ImageLoader.loadImage(this, info.getHeadPortrait(), mAvatar, R.drawable.icon_doctor_default);
         ImageLoader.loadImage(this, qrCodeUrl, mQrCode, R.drawable.bg_qr_code_placeholder);
@@ -107,7 +127,13 @@
         // qrCodeUrl also serves as the loaded flag. It is checked before the switch, so both
         // buttons share one guard.
         if (TextUtils.isEmpty(qrCodeUrl)) {
-            showToast("二维码加载中，请稍后重试");
+            if (qrCodeLoading || requestQrCode()) {
+                // Either a request is still out, or the last answer had no URL and the card has
+                // just been asked for again.
+                showToast("二维码加载中，请稍后重试");
+            } else {
+                showToast("未获取到用户信息，请重新登录");
+            }
             return;
         }
         switch (v.getId()) {
